The share panel always offers all of its channels. A screen where only some of them make sense, say just saving to the album and the system share sheet, has no way to leave the others out. Let the owner of the panel choose which channels are offered. A panel whose owner makes no choice should look, behave and report exactly as it does today.

The panel's only public switch is `show`, which sets `channelView` to visible. That is all or nothing: the container appears with whatever buttons the layout has in it. The four buttons are private fields, so an owner that wants fewer channels would have to look the views up again by id and change them behind the panel's back. The channel names have the same problem, because they exist only as literals inside the if chain in `onShareClick` and an owner has nothing to refer to.

I want a separate method, `setAvailableChannels`, that takes a set of channel names and sets each button to visible or gone. The obvious alternative is a parameter on `show`, but `show` has one plain job, and the choice of channels can reasonably be made before the panel appears or changed while it is up. Keeping the two apart also leaves the existing call untouched: `ShareFragmentV4` builds the panel with itself and its root view and calls `show()` with no arguments, and that must keep compiling and doing the same thing. An enum would be stricter than strings, but the panel already identifies channels by the strings it reports. Naming those as constants in the empty companion object gives owners and the click report one shared vocabulary. The values must not move, since whatever consumes the events probably depends on them.

Take an owner that wants only the album and the system sheet. Today it can only call `show()`, and no call on the panel hides the other two buttons. With the new method it passes `setOf(CHANNEL_ALBUM, CHANNEL_OTHER)`: `saveMaterialsButton` and `moreButton` become visible and the other two become gone. A tap on `moreButton` yields "other" as the channel both before and after, because `CHANNEL_OTHER` holds that same text.

I choose gone over invisible so that a missing channel leaves no blank slot. How the remaining buttons spread out depends on the layout, which still has to be checked on a device. Each call sets all four buttons, so a later call with a wider set brings back what an earlier one hid. An empty set hides every button but leaves the container alone, as the container belongs to `show`. A string that matches no channel is simply ignored. If the method is never called, no button's visibility is touched, so the layout's own state stands. Hidden buttons can keep their click handling, because a gone view receives no taps.

A test should pin down that a subset leaves exactly those buttons visible and the rest gone, that a second call with a different set fully replaces the first, and that `show()` on its own changes only the container. It is also worth asserting the four constant values literally, so that a later rename of a constant cannot quietly alter what is reported.

@@ -38,17 +38,32 @@
         channelView.visibility = View.VISIBLE
     }
 
+    /**
+     * Offers only the given CHANNEL_* values and hides the buttons of all other channels. Each
+     * call replaces the previous choice. Until the first call the buttons stay as laid out.
+     */
+    fun setAvailableChannels(channels: Set<String>) {
+        setButtonAvailable(wechatFriendsButton, CHANNEL_FRIENDS in channels)
+        setButtonAvailable(wechatMomentsButton, CHANNEL_MOMENTS in channels)
+        setButtonAvailable(saveMaterialsButton, CHANNEL_ALBUM in channels)
+        setButtonAvailable(moreButton, CHANNEL_OTHER in channels)
+    }
+
+    private fun setButtonAvailable(button: View, available: Boolean) {
+        button.visibility = if (available) View.VISIBLE else View.GONE
+    }
+
     private fun onShareClick(v: View) {
         // Views are matched by reference. Any other view maps to an empty channel string, and the
         // dispatch chain below then does nothing, so only the event is reported.
         val shareChannelStr = if (v == wechatFriendsButton) {
-            "wechat"
+            CHANNEL_FRIENDS
         } else if (v == wechatMomentsButton) {
-            "moments"
+            CHANNEL_MOMENTS
         } else if (v == saveMaterialsButton) {
-            "album"
+            CHANNEL_ALBUM
         } else if (v == moreButton) {
-            "other"
+            CHANNEL_OTHER
         } else {
             ""
         }
@@ -102,6 +117,10 @@
     }
 
     companion object {
-
+        // These values are also reported as share_channel, so they must not change.
+        const val CHANNEL_FRIENDS = "wechat"
+        const val CHANNEL_MOMENTS = "moments"
+        const val CHANNEL_ALBUM = "album"
+        const val CHANNEL_OTHER = "other"
     }
 }
